A screen that shows the nickname tags can only ask which tag is checked at a given moment. It is never told when the user picks another tag or clears the pick, and it cannot choose a tag itself without rebuilding the whole list. Let the screen be told the new checked tag id, or -1, exactly once per change of selection, and let it select a tag by id or clear the selection with -1. An id that no tag carries should leave the selection alone and say so. Filling the list must not count as a change.

Today the selection lives entirely inside the view. `onNameChecked` is private, it unchecks the boxes whose id differs from the one just checked, and then nothing further happens. The only way out is `getCheckId`, which a screen has to call at a moment of its own choosing. A confirm button can work that way, but a preview of the chosen nickname, or a button that is enabled only when something is picked, cannot.

The other direction is missing too. The checked state comes in through `getCurrent` on each item while `setData` rebuilds the boxes. If a screen wants to move the selection, for instance back to the previous tag after a failed save, it has to prepare a list with different flags and rebuild every child view. I want both directions covered, because a screen that reacts to a pick will probably also need to correct one.

The obvious shortcut is to forward each checkbox event to the outside, and that gives wrong answers. Take tags 3 and 7 with 3 checked, and let the user check 7. Under the present lines the box with id 7 calls `onNameChecked` with true, the loop calls `setChecked(false)` on box 3, and that call comes back into `onNameChecked` with false before the outer one finishes. Forwarding would announce the loss of 3 in the middle of the move, when the only thing a screen cares about is that the selection went from 3 to 7.

So I report the selection as a whole instead of individual boxes. An `updating` flag is set while the view itself changes boxes, and `onNameChecked` returns at once when it is set. Once the boxes have settled, `reportCheckId` reads `getCheckId`, compares it with `lastCheckId`, and calls the listener only if the two differ. In the example, the nested event for box 3 is swallowed, the loop ends, `getCheckId` gives 7, `lastCheckId` is 3, and the listener hears 7 once. If the user then unchecks 7, the loop is skipped, `getCheckId` gives -1, and the listener hears -1.

Comparing against the remembered id also settles the awkward starting states. Several boxes may start out checked, because the listener is attached after the initial state is applied. With 3 and 7 both current and 3 first in the list, `getCheckId` gives 3. If the user unchecks 3, box 7 is still checked, so the effective selection is now 7 and that is what gets reported. What the listener says and what `getCheckId` returns therefore agree, which I think matters more than any cleverness about which box was touched. I leave the multiple starting checks as they are; normalising them would change what a screen shows today.

Tags that share an id are already treated as one when a user checks one of them, and I keep that comparison by id. If one of two boxes with id 7 is checked and the user checks the other, both stay checked as before and nothing is reported, because the id has not moved.

For selection from code I add `setCheckId`, the counterpart of `getCheckId`. It looks for the first box with the given id, then sets every box according to whether it is that one, under the same flag, and reports once at the end. Passing -1 matches what `getCheckId` returns for no selection, so a value read earlier can be handed back unchanged. An id that no box carries returns false and touches nothing; silently clearing the user's pick because of a stale id would be worse than refusing. With tags 3 and 7 and 3 checked, `setCheckId(9)` returns false and leaves 3 checked, while `setCheckId(-1)` returns true, clears 3 and reports -1.

I considered having `setCheckId` merely call `setChecked(true)` on the target and let `onNameChecked` do the rest. That breaks when a screen calls it from within its own callback: a `CompoundButton` does not call its listener again while it is already in the middle of calling it, so undoing a pick from inside the callback would change the box but report nothing. Doing the work and the report in `setCheckId` itself avoids leaning on nested events. For the same reason the flag is cleared before the listener runs and the report is the last step, so the screen may call `setCheckId` or even `setData` from the callback without meeting a half-finished loop.

`setData` is the remaining piece. It clears the boxes and adds new ones, and the initial checked state is applied before any box has a listener, so filling the list is silent already. It does need to bring `lastCheckId` in line with the new boxes. Without that, going from a list with 3 checked to one with 7 checked would leave 3 remembered, and a user moving back to 3 would produce no report at all. I refresh it after the loop and report nothing, since the screen supplied that data itself.

Existing behaviour holds for anyone who sets no listener: checking a box still unchecks those with other ids, unchecking one still leaves the rest alone, and `getCheckId` keeps its body. One limit stays: a tag whose own id is -1 cannot be told apart from no selection, which is already true of the value `getCheckId` returns.

A test should pin down that checking 7 while 3 is checked gives exactly one report of 7, that unchecking gives -1, and that selecting the id already selected reports nothing. It should also cover an unknown id returning false with the selection intact, `setData` staying silent while the next pick is still reported properly, and a callback that answers a pick with `setCheckId(-1)` ending with no box checked and a final report of -1.

@@ -1,7 +1,8 @@
 /*
  * Shows nickname tags as a flow of checkboxes in which checking one box unchecks all the others.
  * setData rebuilds every box from the given list. Each box carries its tag id as its view id, and
- * getCheckId reads that id back from the first checked box, or returns -1.
+ * getCheckId reads that id back from the first checked box, or returns -1. setCheckId moves the
+ * selection from code, and an OnNameCheckListener hears of each change of selection once.
  */
 package zenmeto.cn.xiaohui.widget;
 
@@ -33,6 +34,17 @@
      * so the two stay in step.
      */
     private List<CheckBox> checkBoxes;
+    private OnNameCheckListener onNameCheckListener;
+    /** The getCheckId result that the listener was last told, or that setData last produced. */
+    private int lastCheckId = -1;
+    /** True while this view changes boxes itself, so that their callbacks are ignored. */
+    private boolean updating;
+
+    public interface OnNameCheckListener {
+        /** Gets the tag id that is now checked, or -1 when no box is checked any more. */
+        void onNameCheck(int checkId);
+    }
+
     public RickNameView(Context context) {
         super(context);
         checkBoxes = new ArrayList<>();
@@ -60,21 +72,41 @@
         checkBoxes.add(checkBox);
         addView(checkBox);
         // The listener is attached after setChecked, so the initial getCurrent state unchecks
-        // nothing and several boxes may start out checked.
+        // nothing, reports nothing, and several boxes may start out checked.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onNameChecked(buttonView,isChecked));
     }
 
     /**
      * Checking the box with id 7 unchecks every box whose id is not 7. Each of those
-     * setChecked(false) calls comes back here with isChecked false and does nothing, and
-     * unchecking a box leaves all of them unchecked.
+     * setChecked(false) calls comes back here and is ignored because updating is set, so the
+     * move is reported once, after all boxes have settled.
      */
     private void onNameChecked(CompoundButton buttonView, boolean isChecked) {
-        int checkId = buttonView.getId();
-        for(int i = 0;i<checkBoxes.size();i++){
-            if(isChecked && checkBoxes.get(i).getId() != checkId){
-                checkBoxes.get(i).setChecked(false);
+        if(updating){
+            return;
+        }
+        if(isChecked){
+            int checkId = buttonView.getId();
+            updating = true;
+            for(CheckBox checkBox:checkBoxes){
+                if(checkBox.getId() != checkId){
+                    checkBox.setChecked(false);
+                }
             }
+            updating = false;
+        }
+        reportCheckId();
+    }
+
+    // Must stay the last step of a change: the listener may call setCheckId or setData.
+    private void reportCheckId() {
+        int checkId = getCheckId();
+        if(checkId == lastCheckId){
+            return;
+        }
+        lastCheckId = checkId;
+        if(onNameCheckListener != null){
+            onNameCheckListener.onNameCheck(checkId);
         }
     }
 
@@ -84,6 +116,8 @@
         for(GroupNickNamePojo namebean:nameBeanList){
             addNameBox(namebean);
         }
+        // The caller supplied this selection, so it is remembered but not reported.
+        lastCheckId = getCheckId();
     }
 
     /**
@@ -100,4 +134,32 @@
         }
         return checkId;
     }
+
+    /**
+     * Checks the first box with the given tag id and unchecks all others. An id that no box
+     * carries changes nothing and gives false, except -1, which unchecks every box.
+     */
+    public boolean setCheckId(int tagId){
+        CheckBox target = null;
+        for(CheckBox checkBox:checkBoxes){
+            if(checkBox.getId() == tagId){
+                target = checkBox;
+                break;
+            }
+        }
+        if(target == null && tagId != -1){
+            return false;
+        }
+        updating = true;
+        for(CheckBox checkBox:checkBoxes){
+            checkBox.setChecked(checkBox == target);
+        }
+        updating = false;
+        reportCheckId();
+        return true;
+    }
+
+    public void setOnNameCheckListener(OnNameCheckListener listener){
+        onNameCheckListener = listener;
+    }
 }
